The parcel reader for proxy HTTP requests picks fields with bare numbers (1 to 5 and 1000) and pulls the field id out of each header with a char cast that needs a comment to explain it. Neither the numbers nor the cast say which request field they mean, so any change to the field layout has to be checked by hand against the case labels. The reader should name each field id and extract it in an obvious way. Parsing behaviour must not change.

Right now the loop in `createFromParcel` reads each field header into `readInt` and switches on `(char) readInt`. The case labels are the literals 1, 2, 3, 4, 5 and 1000. Each one routes to a `SafeParcelReader` call that fills the url, method, timeout, body, extras or version code. Anything else goes to `skipUnknownField`. The logic is correct, but the reader has to work out two things. First, the char cast is a trick for taking the low 16 bits, and it only makes sense with the comment beside it. Second, the mapping from number to field exists only in the case bodies. That is awkward in a class whose one job is to mirror a fixed wire layout.

I want named ids and an explicit extraction. I will add private static final int constants for the six ids, from `FIELD_URL = 1` through `FIELD_VERSION_CODE = 1000`, declared at the top of the class. I will also add a small private static helper `fieldId(int header)` that returns `header & 0xFFFF`, with the comment about the low 16 bits moved onto it. The switch then reads `switch (fieldId(readInt))` and each case is labelled by name. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels.

I could also use a helper that `SafeParcelReader` might offer for this, but this file does not call one. I would rather not rely on an API I have not confirmed, and a one-line mask is easy to check. I considered renaming `readInt` to something like `header` too, since the name sits close to `SafeParcelReader.readInt`. That would touch every case body, though, and it has nothing to do with naming the ids, so I leave it as it is. The constants stay private because they are details of this creator. The public surface stays the same: the class name, the no-arg constructor that `ProxyHttpRequest.CREATOR` uses, and both `Parcelable.Creator` methods.

The main thing to check is that the mask and the char cast agree for every int header, including negative ones. A char cast keeps the low 16 bits as an unsigned value from 0 to 65535, and `& 0xFFFF` on an int gives the same unsigned value. Take a header whose upper half is 0xFFFF, such as 0xFFFF0001, which is a negative int. The present code gives `(char)` of it as 1, which selects the url. The new code gives 0xFFFF0001 & 0xFFFF = 1, which also selects the url. Nothing else moves. The order of cases, the default branch, the `ensureAtEnd` call and the local defaults are untouched, so fields that are absent still keep 0 or null.

Here are two more concrete headers. For 0x000803E8, the low half is 0x03E8, which is 1000. Both versions send it to the `versionCode` branch, now labelled `FIELD_VERSION_CODE`. For 0x00080003, the low half is 3. Both versions call `SafeParcelReader.readLong` and store the result in `timeout`. A header whose low half is 6 matched no label before and matches no constant now, so it still falls to `skipUnknownField`.

A test should pin the round trip. Write a parcel with each of the six ids, with values such as a url string, method 2, timeout 5000, a small byte array, a bundle and version code 1. Check that every field comes back. A second case should insert an unknown id between known ones and confirm that it is skipped. A third should use a header whose top 16 bits are all ones, which shows that a negative int header still maps to the right field.

No other code needs to follow along. The constants exist only to label the switch, and nothing outside the class refers to the ids. The surviving comment now sits on `fieldId`, where it describes the mask it explains. The old wording about the cast no longer has anything to describe, so it goes, and no comment is left saying something untrue.

@@ -11,6 +11,13 @@
 import android.os.Parcelable;
 
 public final class ProxyRequestCreator implements Parcelable.Creator<ProxyHttpRequest> {
+    private static final int FIELD_URL = 1;
+    private static final int FIELD_METHOD = 2;
+    private static final int FIELD_TIMEOUT = 3;
+    private static final int FIELD_BODY = 4;
+    private static final int FIELD_EXTRAS = 5;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override // android.os.Parcelable.Creator
     public final ProxyHttpRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -22,25 +29,23 @@
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The low 16 bits of a field header hold the id, so the cast to char extracts it. A
-            // header whose low bits equal 1000 therefore selects the version code.
-            switch ((char) readInt) {
-                case 1:
+            switch (fieldId(readInt)) {
+                case FIELD_URL:
                     url = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_METHOD:
                     method = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_TIMEOUT:
                     timeout = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_BODY:
                     body = SafeParcelReader.createByteArray(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, readInt);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
@@ -57,4 +62,9 @@
     public final ProxyHttpRequest[] newArray(int i) {
         return new ProxyHttpRequest[i];
     }
+
+    // The low 16 bits of a field header hold the id; the upper bits are ignored here.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
